The alarm tests check the next alarm only for fixed times and for the exact current minute. Nothing checks the two neighbours of "now": a minute a little ahead should fire later today, and a minute just gone should move to tomorrow. Nothing checks either case when midnight falls in between. These boundaries are where an off-by-one in AlarmService's rollover would hide. The tests should cover a time just ahead of the clock and one just behind it, so that the same rule holds on both sides of midnight.

Today, alarmTimeIsTheNextStoredTwelveHourTime checks three fixed times through nextTime. It then checks the current minute by converting Calendar.HOUR_OF_DAY to the stored form inline: hours above 12 lose 12, and hours from 12 up are "pm". It zeroes seconds and milliseconds, adds one day, and compares. That one inline conversion is the only place where a time relative to the real clock is turned into the three stored preferences. So any further check near "now" would have to copy that long expression.

What is missing is the pair of cases around the rollover decision. The current-minute case shows that a minute which has begun rolls forward. It does not show that a minute still to come stays on its own day. It also does not show that the rollover adds exactly one day when the stored time lies just across midnight. Fixed times from nextTime cannot reach those cases, because they do not depend on where the clock stands.

I want two small helpers next to alarmAt. shiftedNow(minutes) returns the current time moved by a number of minutes, with seconds and milliseconds zeroed, so it is already in the form the alarm is expected to land on. alarmAtClockOf(Calendar) takes the hour and minute of such a calendar, converts them with the same expression the test uses now, and stores them through alarmAt. The existing current-minute check then becomes shiftedNow(0), alarmAtClockOf, add one day, compare. It asserts exactly what it did before, and the conversion comment moves with the expression into the helper.

The new test, alarmTimeRollsOnlyOnceTheMinuteHasBegun, uses shiftedNow(2) and shiftedNow(-1). For two minutes ahead, the expected alarm is that calendar itself. For one minute behind, it is that calendar plus one day. I chose two minutes rather than one so that the clock can tick over a minute boundary while the test runs and the stored minute is still in the future. One minute behind stays in the past whatever the clock does in between.

The midnight cases are why I compare against the shifted calendar and not against nextTime. Suppose the clock reads 23:59:20. shiftedNow(2) is 00:01 tomorrow, stored as "0", "1", "am". AlarmService probably builds today at 00:01, sees it has passed, and rolls to tomorrow at 00:01. That is the shifted calendar exactly. Now suppose the clock reads 00:00:30. shiftedNow(-1) is 23:59 yesterday, stored as "11", "59", "pm". AlarmService builds today at 23:59, which is still ahead. The expected value is yesterday's 23:59 plus one day, which is the same instant. Away from midnight, at 14:30:10, the ahead case stores "2", "32", "pm" and expects 14:32:00 today. The behind case stores "2", "29", "pm" and expects 14:29:00 tomorrow. So one assertion on each side holds at any time of day, and the test does not need to know which day the answer falls on.

The existing test already relies on the hour 0 being stored as "0" with "am", as its comment says. The helper keeps that conversion unchanged, so I add no new assumption about how AlarmService reads midnight or "12 am". I leave that question alone rather than assert something the rest of the file does not establish. The fixed-time assertions, the expiry, version and Prefs tests, and setUp's TestQuotes.reset all stay as they are. reset still runs before the new test, so the Prefs cache starts empty there too.

Days with a clock change could make "plus one day" differ from 24 hours. Calendar.add(DATE, 1) keeps the wall-clock time, which is probably what AlarmService does as well, since the existing test already makes that same comparison. I also extend the header comment, which lists what the file checks, so that it names the times just ahead of and just behind the clock.

Under the present lines, a rollover that compared with "<=" against the wrong field, or added a day to times still to come, could pass every fixed-time check. With the new lines, the ahead case fails if a future minute is pushed to tomorrow. The behind case fails if a passed minute is kept today or moved by more than a day.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of the small rule classes: date expiry, expiry stored in preferences, version
  * comparison, the Prefs cache, and AlarmService's next alarm computed from the stored twelve-hour
- * time. Each test resets TestQuotes so the Prefs cache starts empty.
+ * time, including minutes just ahead of and just behind the clock. Each test resets TestQuotes so
+ * the Prefs cache starts empty.
  */
 package com.weldano.dps.util;
 
@@ -85,6 +86,22 @@
         return new AlarmService().computeAlarmTime().getTimeInMillis();
     }
 
+    private static Calendar shiftedNow(int minutes) {
+        // The current time moved by the given minutes, with seconds and milliseconds zeroed as
+        // they are in a computed alarm.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    private static long alarmAtClockOf(Calendar at) {
+        int hour = at.get(Calendar.HOUR_OF_DAY);
+        // Converts the hour to the stored form: 14 becomes 2 pm, 12 stays 12 pm, and 0 stays 0 am.
+        return alarmAt("" + (hour > 12 ? hour - 12 : hour), "" + at.get(Calendar.MINUTE), hour >= 12 ? "pm" : "am");
+    }
+
     @Test
     public void alarmTimeIsTheNextStoredTwelveHourTime() {
         // With pm, hours 1 to 11 add 12 (3 pm becomes 15), while 12 pm stays 12.
@@ -93,16 +110,26 @@
         assertEquals(nextTime(12, 0), alarmAt("12", "0", "pm"));
 
         // The current minute has begun already, so it rolls to tomorrow.
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        // Converts the current hour to the stored form: 14 becomes 2 pm, 12 stays 12 pm, and 0
-        // stays 0 am.
-        long alarm = alarmAt("" + (hour > 12 ? hour - 12 : hour), "" + now.get(Calendar.MINUTE), hour >= 12 ? "pm" : "am");
+        Calendar now = shiftedNow(0);
+        long alarm = alarmAtClockOf(now);
         // The expected value is the current hour and minute with seconds and milliseconds zeroed,
         // moved one day ahead.
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MILLISECOND, 0);
         now.add(Calendar.DATE, 1);
         assertEquals(now.getTimeInMillis(), alarm);
     }
+
+    @Test
+    public void alarmTimeRollsOnlyOnceTheMinuteHasBegun() {
+        // Two minutes ahead has not begun, so the alarm is that very minute: later today, or
+        // tomorrow when it lies past midnight.
+        Calendar ahead = shiftedNow(2);
+        assertEquals(ahead.getTimeInMillis(), alarmAtClockOf(ahead));
+
+        // A minute just gone moves exactly one day ahead, even when it fell yesterday because the
+        // clock is just past midnight.
+        Calendar behind = shiftedNow(-1);
+        long alarm = alarmAtClockOf(behind);
+        behind.add(Calendar.DATE, 1);
+        assertEquals(behind.getTimeInMillis(), alarm);
+    }
 }
